When the email row disappears while it has focus, because showElement turns false or the item leaves the list, nothing in the row reports that focus is gone. The last focus value is simply discarded, so the caller and the EmailTextFieldState can go on believing the field is focused, even after the row returns. A row that goes away while focused should count as losing focus: the email state and then the caller should each be told once, using the state and callback supplied most recently while the row was displayed. Ordinary focus events should be reported as they are now.

The row keeps its last focus value in currentState, a remembered mutableStateOf(false), and the onFocusChanged lambda is the only code that touches it. That lambda passes every event to state.updateIsFocused, then calls the caller's onFocusChanged and updates currentState only if the event differs from the stored value. So a loss of focus is reported only if the text field delivers an event with false while this lambda is still in use.

The weakness is what happens when the row goes away. The existing comment on currentState already says that the value restarts at false whenever the item leaves composition. Nothing looks at the old value before it is dropped, so a stored true is thrown away silently. Whether a focused field still sends a final false as it is removed is up to the UI toolkit, and I don't want the row's contract with its caller to depend on that.

Take a concrete sequence: the row receives true, showElement turns false with no further event, and later the row is displayed again and receives false. Under the present lines, updateIsFocused gets isFocused true with wasFocused false, and the caller hears true. After the return, the new currentState is false, so updateIsFocused gets false with wasFocused false, and the caller hears nothing because false equals the stored value. The caller is therefore left at true, although the field has no focus. With the new lines, the removal itself sends updateIsFocused false with wasFocused true and calls onFocusChanged(false). The later false after the return is then a harmless repeat.

I want this handled where the focus value lives. A DisposableEffect inside the showElement branch is disposed both when that branch stops being composed and when the whole item leaves, so one hook covers both cases. Checking showElement on its own would miss the item leaving the list, and keeping the value with rememberSaveable would only carry a stale true forward without telling anyone.

Two places now need the same reporting rule: the event lambda and the disposal. Rather than copy the comparison, I move it into a small private class, EmailFocusTracker, which holds the last value, handles an event, and on removal sends a false event only if the last value is true. The value can be a plain Boolean there, since it is read only by event and disposal code and never by the composable body to decide what to draw. The remembered lambda then only forwards to the tracker.

The disposal outlives any single composition, so it must not capture the first state and callback it sees. I wrap both in rememberUpdatedState and let the tracker read them at the moment it reports. These wrappers sit inside the showElement branch, so if the caller passes a different callback in the same recomposition that hides the row, the removal goes to the one supplied while the row was last displayed. That seems right to me, because it is the callback that was receiving the row's focus changes up to that point. The remember call for the event lambda can then be keyed on the tracker alone, and a state replaced while the row stays focused still keeps the stored focus value, as it does today.

There is one ordering detail to settle. Today currentState is written after onFocusChanged returns. If a callback clears focus itself and thereby triggers a nested event, that event is compared with an outdated value. During removal, this could report false twice. The tracker therefore records the new value first and then notifies the state and the caller, in that same order. If the toolkit does send its own false around the removal, the result is also safe: arriving first, it leaves nothing for the disposal to report, and arriving afterwards, it reaches only updateIsFocused as a repeat.

For ordinary use the results stay as they are. Events true, true, false still give three updateIsFocused calls, with wasFocused false, true and true, and two onFocusChanged calls, true and then false. What changes for a caller is the additional false on removal. The email state probably uses a loss of focus to decide when validation applies, so scrolling a focused row away would then count as leaving the field. I think that is the sensible meaning, but it should be checked against EmailTextFieldState.

Tests should pin the removal cases: focus the row, turn showElement false, and expect exactly one onFocusChanged(false); do the same by removing the item from the list; and remove a row that never had focus, expecting no call to the caller. Another should replace the callback while the row is focused and check that only the newer one hears the loss. The true, true, false sequence deserves its own test too, since the comparison moves. The header comment also has to mention removal, because it currently describes focus reporting purely in terms of events.

@@ -1,16 +1,19 @@
 /*
  * Renders the email row the same way as the generic text row, but with fixed email labels,
  * email-specific error types, and updateEmail as the text update. Focus events are compared with
- * the last value seen, so the caller hears only changes. Each edit updates the EmailTextFieldState
- * before reaching the caller.
+ * the last value seen, so the caller hears only changes. A row that goes away while focused is
+ * reported as having lost focus. Each edit updates the EmailTextFieldState before reaching the
+ * caller.
  */
 package app.goals.form
 
 import com.talratix.guarda.R
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.res.stringResource
 import app.ui.dimens11.Dimens
@@ -31,9 +34,15 @@
     ) {
         // When showElement is false, nothing is composed for this item.
         if (showElement) {
-            // Last focus value seen, starting as false and restarting at false whenever the item
-            // leaves composition.
-            val currentState = remember { mutableStateOf(false) }
+            // The tracker reads the state and callback passed last, so a removal is never reported
+            // to outdated ones. A new tracker starts whenever the row returns to composition.
+            val latestState = rememberUpdatedState(state)
+            val latestOnFocusChanged = rememberUpdatedState(onFocusChanged)
+            val focusTracker = remember { EmailFocusTracker(latestState, latestOnFocusChanged) }
+            // Runs when showElement turns false as well as when the item leaves the list.
+            DisposableEffect(focusTracker) {
+                onDispose { focusTracker.onRowRemoved() }
+            }
             formTextField(
                 title = stringResource(R.string.email),
                 placeholder = stringResource(R.string.email),
@@ -57,19 +66,9 @@
                 },
                 focusManager = focusManager,
                 fieldSize = Dimens.textFieldSize,
-                onFocusChanged = remember(state, onFocusChanged) {
+                onFocusChanged = remember(focusTracker) {
                     {
-                        // Called on every event, including repeats. For example, events true,
-                        // true, false give three updateIsFocused calls but only two onFocusChanged
-                        // calls.
-                        state.updateIsFocused(
-                            isFocused = it,
-                            wasFocused = currentState.value
-                        )
-                        if (it != currentState.value) {
-                            onFocusChanged(it)
-                            currentState.value = it
-                        }
+                        focusTracker.onFocusEvent(it)
                     }
                 },
                 onValueChanged = remember(state, onValueChanged) {
@@ -83,4 +82,34 @@
         }
     }
 
+    // Holds the last focus value seen, starting as false, and passes focus on.
+    private class EmailFocusTracker(
+        private val state: State<EmailTextFieldState>,
+        private val onFocusChanged: State<(Boolean) -> Unit>,
+    ) {
+        private var isFocused = false
+
+        // The state hears every event, including repeats. For example, events true, true, false
+        // give three updateIsFocused calls but only two onFocusChanged calls.
+        fun onFocusEvent(focused: Boolean) {
+            val wasFocused = isFocused
+            // Recorded first, so an event raised by the callback is compared with this one.
+            isFocused = focused
+            state.value.updateIsFocused(
+                isFocused = focused,
+                wasFocused = wasFocused
+            )
+            if (focused != wasFocused) {
+                onFocusChanged.value(focused)
+            }
+        }
+
+        // A removed row may get no further focus event, so the loss is reported here.
+        fun onRowRemoved() {
+            if (isFocused) {
+                onFocusEvent(false)
+            }
+        }
+    }
+
 }
